The two repair options on the repair selection screen are awkward to read and easy to break. Tapping either one runs launch code written straight into the click handler, where the two intents share a scope and need different names. The keys for the extras are repeated as bare strings, and the single-cylinder path sends an unexplained 4. Make each launch readable on its own, and give every key and the type value one clear, named definition. Both options must keep opening the same screens with exactly the same extras.

The click handler does two different jobs at the moment. It decides which view was tapped, and for two of the three views it also builds an Intent, fills it and starts the activity in place. The back branch only calls onBackPressed(), so it already reads as plain routing. I want the other two branches to read the same way.

The clearest symptom is the variable called intentsin. A Java switch body is a single scope, so the intent declared under R.id.allmachine is still in scope under R.id.singleCylinderMachineRepair, and the second branch cannot reuse the obvious name. The odd name says nothing about the code; it only avoids a clash. Putting braces around each case would cure that, but the handler would still mix routing with launch details, so I prefer one private method per destination, each with its own local intent.

The second weakness is the literals. The key "mUserInformationModel" is written three times, once when the incoming intent is read and once in each launch, and "selectimei" is written twice. A typo in any of them compiles cleanly and shows up only as a missing extra on the next screen. The number 4 sent under "type" has no name where it is used; only a comment placed above the other branch describes it as a fixed type. Named constants at the top of the class let the compiler catch a misspelt key and give the number a meaning.

The constants stay private and their values stay exactly as they are. These strings are a contract with whoever starts this screen and with the two screens it opens, and those probably spell the same literals themselves. Sharing one set of constants across the activities would be tidier still, but it reaches beyond this class, and nothing here needs it. I also leave the method signature alone: the generated view binding calls target.onViewClicked(p0), so that method has to remain non-private and keep taking a View. That is why I do not split it into separately annotated click methods, although the binding library would allow it.

Take an incoming intent that carries a user model and a selectimei of "A1". Today, tapping R.id.allmachine starts RepairActivity with that model under "mUserInformationModel" and "A1" under "selectimei". Afterwards the branch calls openAllMachineRepair(), which puts the same two values under the same two keys and starts the same class. Tapping R.id.singleCylinderMachineRepair today starts UserSingleCylinderMachineRepairActivity with "type" set to 4 and the model. Afterwards it still sends the int 4 and the model, and still no selectimei.

The edge case to respect is an intent without a selectimei extra. getStringExtra then returns null, the field loses its initial empty string, and null goes on to RepairActivity. It is tempting to substitute an empty string while working here, but the receiving screen may tell the two apart, and that would be a change of behaviour hidden inside a readability cleanup. The new method forwards the field untouched, and its comment says that the value may be null so that nobody mistakes this for an oversight.

The existing comment about what each path passes sits above the all-machine case yet also describes the single-cylinder one. Once the launches are separate it would be in the wrong place, so its content moves to the two methods, each describing only its own extras. The absence of selectimei on the single-cylinder path stays documented, since a reader comparing the two methods will wonder about it.

A test worth having would click each option and inspect the started intent: the target class, the exact literal keys and the values, including a null selectimei when none came in. It should spell the keys and the 4 as literals rather than borrow the constants, so that an accidental change to a constant's value fails. It should also assert that the single-cylinder intent has no selectimei extra at all.

@@ -25,6 +25,13 @@
 
 public class UserSelectRepairActivity extends BaseActivity {
 
+  // Keys of the extras read from the starting intent and passed on to the repair screens.
+  private static final String EXTRA_USER_INFORMATION_MODEL = "mUserInformationModel";
+  private static final String EXTRA_SELECT_IMEI = "selectimei";
+  private static final String EXTRA_TYPE = "type";
+  // Fixed type sent to the single-cylinder repair screen.
+  private static final int TYPE_SINGLE_CYLINDER_MACHINE = 4;
+
   /**
    * Starts as an empty string but becomes null in initIntentData if the intent has no selectimei
    * extra; that value is forwarded to RepairActivity as is.
@@ -48,8 +55,8 @@
   protected void initIntentData() {
     Intent intent = getIntent();
     if(intent!=null){
-      mUserInformationModel = (UserInformationModel) intent.getSerializableExtra("mUserInformationModel");
-      selectimei=intent.getStringExtra("selectimei");
+      mUserInformationModel = (UserInformationModel) intent.getSerializableExtra(EXTRA_USER_INFORMATION_MODEL);
+      selectimei=intent.getStringExtra(EXTRA_SELECT_IMEI);
     }
   }
 
@@ -84,19 +91,11 @@
       case R.id.back:
         onBackPressed();
         break;
-      // Passes both the user model and selectimei; the single-cylinder path below passes a fixed
-      // type of 4 and the model, but no selectimei.
       case R.id.allmachine:
-        Intent intent = new Intent(this, RepairActivity.class);
-        intent.putExtra("mUserInformationModel", mUserInformationModel);
-        intent.putExtra("selectimei", selectimei);
-        startActivity(intent);
+        openAllMachineRepair();
         break;
       case R.id.singleCylinderMachineRepair:
-        Intent intentsin = new Intent(this, UserSingleCylinderMachineRepairActivity.class);
-        intentsin.putExtra("type",4);
-        intentsin.putExtra("mUserInformationModel",mUserInformationModel);
-        startActivity(intentsin);
+        openSingleCylinderMachineRepair();
         break;
       default:
         break;
@@ -112,4 +111,24 @@
     super.onBackPressed();
     finish();
   }
+
+  /**
+   * Passes both the user model and selectimei; selectimei may be null and is forwarded as is.
+   */
+  private void openAllMachineRepair() {
+    Intent intent = new Intent(this, RepairActivity.class);
+    intent.putExtra(EXTRA_USER_INFORMATION_MODEL, mUserInformationModel);
+    intent.putExtra(EXTRA_SELECT_IMEI, selectimei);
+    startActivity(intent);
+  }
+
+  /**
+   * Passes the fixed type and the user model, but no selectimei.
+   */
+  private void openSingleCylinderMachineRepair() {
+    Intent intent = new Intent(this, UserSingleCylinderMachineRepairActivity.class);
+    intent.putExtra(EXTRA_TYPE, TYPE_SINGLE_CYLINDER_MACHINE);
+    intent.putExtra(EXTRA_USER_INFORMATION_MODEL, mUserInformationModel);
+    startActivity(intent);
+  }
 }
